The flow tests take one game from the title screen to play, through the pause menu, and back to the main menu via an interruption. They stop there. Nothing checks that a second game can be started once the player has quit to the main menu. That second start should behave like the first: the new game dialog, the tutorial pages in order, the banner, play at level 0, and music, since sound was switched back on earlier. This return path is where leftover state from the first game would show up, so it deserves coverage.

Today the class runs four ordered tests that share one static `app`. The first starts the game, waits for the title scene, and presses FIRE until `GameState.page == 7`. It then presses LEFT_SOFT to reach `GameState.dialog == 2`, and LEFT_SOFT again to land in `app.scene` with `GameState.mode == 1`. From there a loop presses LEFT_SOFT up to 60 times while the mode stays 1. It records each tutorial page once and expects "012". Then comes mode 2, then play in mode 4 at level 0. The last test ends on the title scene with `GameState.page == -1` and the music off. After that nothing happens, so the road back into a game is never exercised.

That is a real gap. It is the one path where state from the first game lingers: the scene instance, its tutorial page, the level, the pause-menu mode and the music flag. It also matters that sound ends the run enabled, because the third test turns it back on. A second game should therefore also restart the music, which the second test shows does not happen while sound is off.

I want a fifth test, named so it sorts after `d_`. It starts from where the fourth leaves off and repeats the start of the first test. It checks that the tutorial is shown again in full and that play begins at level 0. It then waits for `app.musicOn`. Before starting, it asserts `GameConfig.soundEnabled`. That pins down that the setting chosen in the pause menu survives the trip back to the main menu, rather than the later music check passing or failing for an unrelated reason. This needs an `assertTrue` import next to the existing `assertEquals` and `assertFalse` ones.

The obvious alternative is to copy the first test's three steps and its tutorial loop into the new test. Copying would leave two copies of the page-recording loop, and they could drift apart. Instead I pull the three steps into a helper that goes from the main menu into the tutorial. I pull the loop into a second helper that returns the pages it saw. The first test calls both and keeps its own assertions: "012", mode 2, mode 4 and level 0. So it checks exactly what it checked before. The loop's comment moves with it into the helper. I widen it to say the loop only runs while mode 1 lasts and that it returns the pages in order.

The helpers are static because `app` is static. Their lambdas read `app.scene` when they are evaluated, not when the helper is entered. So the wait for `Scene.current == app.scene` still works if the MIDlet replaces its scene when a new game starts, and it also works if the same scene object is reused. Either way, asserting `app.scene.level == 0` afterwards reads whatever scene is current.

Edge cases. The new test does not call `Game.waitFor("menu", ...)`, because the fourth test has already stepped until `Scene.current == app.titleScene`. It relies on the title screen reacting to FIRE from `page == -1` by opening page 7, as it does on first arrival. That is probably the same state, but the test will show it. The fourth test set `timeFrozen` on the scene it paused. I do not touch that flag in the new test: the first test never set it either, and the music check does not depend on it. If starting a game skipped the tutorial on a second run, the step waiting for mode 1 would time out. That is intended, since the task says the second start should look like the first.

Example values. Under the present lines, after `d_` the run ends with `Scene.current == app.titleScene`, `GameState.page == -1` and `app.musicOn` false, and nothing further is checked. Under the new lines, the same point continues. FIRE gives page 7, two LEFT_SOFT presses give dialog 2 and then mode 1 in `app.scene`. The tutorial helper returns "012" and leaves mode at 2. Mode reaches 4 within 10000 ms, level reads 0, and `app.musicOn` turns true within 5000 ms.

The first test's behaviour does not change. The press sequence, the 60-press cap and the `endsWith` de-duplication are the same code, only moved into helpers, and every assertion stays in the first test. No other test is altered. The fourth test still ends with its own `assertFalse(app.musicOn)`, so the new music check follows a confirmed silence rather than a leftover one.

@@ -17,27 +17,38 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FlowTest {
 
     private static BF_MIDlet app;
 
-    @Test
-    public void a_tutorialPagesThenBannerThenPlay() {
-        app = Game.start();
-        Game.waitFor("menu", 30000, () -> Scene.current != null && Scene.current == app.titleScene);
+    // From the main menu, opens the new game dialog and confirms it, landing in the tutorial.
+    private static void startNewGame() {
         Game.step(Game.FIRE, () -> GameState.page == 7);
         Game.step(Game.LEFT_SOFT, () -> GameState.dialog == 2);
         Game.step(Game.LEFT_SOFT, () -> Scene.current == app.scene && GameState.mode == 1);
+    }
+
+    // Presses LEFT_SOFT up to 60 times while the tutorial (mode 1) runs, and returns each
+    // tutorial page seen, once per page, in order.
+    private static String skipTutorial() {
         String seen = "";
-        // Presses LEFT_SOFT up to 60 times, recording each new tutorial page once.
         for (int i = 0; i < 60 && GameState.mode == 1; i++) {
             String page = "" + Game.field(GameScene.class, app.scene, "tutorialPage", null);
             seen += seen.endsWith(page) ? "" : page;
             Game.press(Game.LEFT_SOFT);
         }
-        assertEquals("012", seen);
+        return seen;
+    }
+
+    @Test
+    public void a_tutorialPagesThenBannerThenPlay() {
+        app = Game.start();
+        Game.waitFor("menu", 30000, () -> Scene.current != null && Scene.current == app.titleScene);
+        startNewGame();
+        assertEquals("012", skipTutorial());
         assertEquals(2, GameState.mode);
         Game.waitFor("play", 10000, () -> GameState.mode == 4);
         assertEquals(0, app.scene.level);
@@ -95,4 +106,17 @@
         Game.step(Game.LEFT_SOFT, () -> Scene.current == app.titleScene && GameState.page == -1);
         assertFalse(app.musicOn);
     }
+
+    @Test
+    public void e_newGameAfterQuitStartsOverWithMusic() {
+        // The sound setting chosen in the pause menu outlives the trip back to the main menu.
+        assertTrue(GameConfig.soundEnabled);
+        startNewGame();
+        assertEquals("012", skipTutorial());
+        assertEquals(2, GameState.mode);
+        Game.waitFor("play", 10000, () -> GameState.mode == 4);
+        assertEquals(0, app.scene.level);
+        // Sound is on, so the second game starts its music just like the first one.
+        Game.waitFor("music", 5000, () -> app.musicOn);
+    }
 }
